Links in the task page open inside the same screen, but the screen acts as if there were only ever one page. Pressing the system Back key after following a link closes the whole screen. When the system recreates the screen, for example on rotation, it starts again from the address it was launched with. Back should return to the previous web page first and close the screen only from the first one. A recreated screen should come back on the page the user was reading, with earlier pages still reachable. The on-screen return arrow should keep closing the screen at once.

The setup method's own description says it keeps every link inside this WebView, so a user who taps through the task page builds up a real browsing history on this screen. Nothing in the class makes use of that history. There is no Back handling here, and the saved state that arrives in initView is not passed on to the WebView setup. The screen opens pages in place but forgets them as soon as the user wants to return to one.

There are two symptoms with one cause. The Back key falls through to the inherited behaviour, which for an activity normally means finishing it. On recreation, initView reads task_url again and setupWebView ends in an unconditional loadUrl(content), so the page always restarts at the launch address. Fixing only the first would leave a gap: after a rotation the history would be empty, and Back would close the screen even though the user had just followed several links. I therefore treat both as one feature, keeping the user's place in the page.

Take a launch with page T, where the user follows a link to B and then one to C. At present, Back on C closes the screen, and B and T are lost. With the override in place, canGoBack() is true on C, so goBack() shows B. The next press shows T. On T canGoBack() is false, so super.onBackPressed() runs and the screen closes as it does today.

Now take the same launch with the user on B when the device rotates. At present the new instance reads T from the intent and loads it, so the user is back at the start. With the new code, onSaveInstanceState stores a history of T and B with B current. The new instance restores it and shows B, and pressing Back from there reaches T. A first launch has no saved state, so restoreWebPage returns false and T is loaded exactly as now.

For the Back key I override onBackPressed rather than attach a key listener to the WebView. A key listener works only while the WebView has focus, and this screen also has a banner and several buttons that could hold it. The activity callback does not depend on focus. Falling back to super.onBackPressed() instead of calling finish() directly also keeps whatever the base activity does on Back, which I have not checked in detail.

The return arrow is a deliberate exception. The class description already says a click can close the screen, and I leave that meaning alone. It gives the user one control that always leaves, however deep the history is. That matters for a page that forwards to another one by script: Back could land on the forwarding page and be sent ahead again. I spell out the difference in the comments so nobody later unifies the two by accident.

For recreation, the obvious cheaper option is to save only the current address and load it in place of task_url. That would show B again, but with a history of one entry, so Back would close the screen instead of returning to T. WebView.saveState and restoreState carry the back and forward list as well, which is exactly what the Back key needs. Another route is to declare that the activity handles configuration changes itself, but that lives outside this class and does nothing when the process is killed in the background.

I put the WebView's state in its own nested Bundle under STATE_WEB_PAGE instead of writing it straight into outState. That keeps its internal keys apart from those the superclass stores, and it makes the absence of a saved page easy to detect. saveState returns null when it cannot save, in which case I store nothing, and the next instance loads the launch address as it does now.

Restoring needs the same caution. restoreState can return null, and a list with no entries is no use either, so restoreWebPage reports success only when the returned list has a size above zero. In every other case setupWebView goes on to loadUrl(content), so the user never ends up with a blank page because of a bad bundle. The order matters as well: restoreState should run on a WebView that has not loaded anything, and with its settings already in place. That is why the call sits at the end of setupWebView, where the load has always been, and why only one of the two happens.

There are limits I accept. saveState does not promise to keep display data, so the exact scroll position or half-typed form text may not survive, and the restored page may be fetched again. A very long history also makes the saved state larger. For a task page with a few links that should stay modest, but it is a reason not to store anything beyond what the WebView itself provides.

The rest of the class barely moves. setupWebView is private, so its extra parameter affects only the call in initView. The generated view binding assigns mwebView and sets it to null when it unbinds, so the field keeps its name and visibility. The two new callbacks use that field, and since both should run before the activity is destroyed, I expect it to be bound whenever they do. One thing to confirm is that the base class hands initView the same Bundle it receives in onCreate, which the parameter name strongly suggests.

A test should pin down the sequence more than the individual calls. With a page that links to a second one, Back from the second must show the first, and Back from the first must finish the activity. Recreating the activity on the second page must show the second page again, with canGoBack() still true. A launch without saved state, and one whose Bundle lacks the page entry, must both load the address from the intent. A last case should follow a link and tap the return arrow, expecting the screen to close straight away.

@@ -2,10 +2,12 @@
  * Shows a screen that loads a web address, passed in the launching intent, into an embedded
  * WebView, together with an auto-looping image banner, an agreement toggle and action links.
  * getIntent(Context, String) builds the launch intent with a 'task_url' extra, and initView reads
- * it back. initView then sets a light status bar font style, configures and loads the WebView, and
- * starts the banner. Clicks from four views arrive at onClick, which toggles the agreement image,
- * closes the screen, opens the agreement page in WebViewActivity or shows a toast. loadData and
- * showContentView do nothing in this class.
+ * it back. initView then sets a light status bar font style, configures the WebView, which shows
+ * the page saved by an earlier instance or else loads the address, and starts the banner. Clicks
+ * from four views arrive at onClick, which toggles the agreement image, closes the screen, opens
+ * the agreement page in WebViewActivity or shows a toast. The system Back key steps through the
+ * pages visited in the WebView before it closes the screen, and onSaveInstanceState keeps those
+ * pages for a recreated screen. loadData and showContentView do nothing in this class.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,7 +80,7 @@
         // set before setupWebView uses it two lines later.
         taskUrl = getIntent().getStringExtra("task_url");
         ImmersionBar.with(this).statusBarDarkFont(false).init();
-        setupWebView(mwebView, taskUrl);
+        setupWebView(mwebView, taskUrl, savedInstanceState);
         //轮播图绑定
         banner.addBannerLifecycleObserver(this).setAdapter(new BannerImageAdapter<TextData.text>(TextData.getTextDataVo(3)) {
             @Override
@@ -118,6 +121,34 @@
 
     }
 
+    /**
+     * Returns to the previous web page while there is one and closes the screen only from the
+     * first page. The return arrow does not come through here; it closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mwebView.canGoBack()) {
+            mwebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated screen opens on the page the user was reading
+     * and Back still reaches the earlier ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so it gets a separate Bundle. saveState returns null
+        // when it could not save; nothing is stored then and the launch address is loaded again.
+        Bundle pageState = new Bundle();
+        if (mwebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
+    }
+
     @OnClick({R.id.iv_agree, R.id.iv_return, R.id.tv_anchor_agreement, R.id.tv_open_anchor_task})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,13 +172,15 @@
     @BindView(R.id.mWebView)
     public WebView mwebView;
     public String taskUrl;
-
+    //网页浏览记录的保存键
+    private static final String STATE_WEB_PAGE = "state_web_page";
 
     /**
      * Makes the page fit the view width, scales its text to the screen, keeps every link inside
-     * this WebView and then loads content as a URL.
-     */
-    private void setupWebView(WebView webView, String content) {
+     * this WebView and then shows the page kept in savedInstanceState, or loads content as a URL
+     * when no page was kept.
+     */
+    private void setupWebView(WebView webView, String content, Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -173,8 +206,26 @@
         // the page paints.
         webView.setBackgroundColor(0);
 
-        // content is loaded as an address.
-        webView.loadUrl(content);
+        // A restored page loads by itself; content is loaded as an address only without one.
+        if (!restoreWebPage(webView, savedInstanceState)) {
+            webView.loadUrl(content);
+        }
+    }
+
+    /**
+     * Puts back the pages stored by onSaveInstanceState. Returns false when there are none or the
+     * WebView cannot use them, in which case the caller has to load a page itself.
+     */
+    private boolean restoreWebPage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     //打开网页
